On the translation screen, picking a different source or target language leaves the previous translation on display. After a switch from EN to another target, English text sits under a label naming that other language, as if it were the translation. The old result should disappear when either language really changes. Picking the language already in use should keep it, and the input text should stay untouched.

When a pick comes back, the present code looks at SelLanguageActivity.type. For 0 it stores the returned code in mCurSelLanCodeFrom and updates tvLanCodeFrom; for anything else it does the same with mCurSelLanCodeTo and tvLanCodeTo. Neither branch touches tvResult. The translation on display was made for the pair selected at the time, so once one side changes, the labels describe a pair that did not produce it. The cause is simply that the result is never treated as depending on the two codes.

Take a pair of ZH and EN with an English translation in tvResult, and a target pick that returns a code X other than EN. Under the present lines the target field becomes X and the label shows X's name, while the English text stays underneath. With the new lines the field and label change the same way and tvResult becomes empty. If the pick returns EN again, the present lines rewrite the same field and label and the text stays; the new lines return early, so the text stays there too. The reverse switch, from X back to EN, matters as well: the speaker button for the target side probably reads whatever tvResult holds once that side is English, so leftover text in X would be spoken as if it were English.

I put the rule in one private method, changeLanguages, which takes the full new pair. The type check still decides which side gets the picked code and passes the current code for the other side. Repeating a comparison and a clear in both branches would also work, but then the two sides could drift apart. Starting a new translation automatically after a pick is another possibility, but it would send a request the user has not asked for, so I leave that step to them.

I clear on a source change too, not only on a target change. The old text would still be in the target language, but it came from reading the input as a different source language, so it is no longer the answer for the pair on screen. The comparison uses identity, which assumes LanCode constants come back from the picker as the same instances; that is probably so if it is an enum, and worth checking. If it did not hold, the only cost would be clearing after a repeat pick. Passing null to setText leaves the view with empty text.

The comment on the two fields says only onActivityResult replaces them after initData, which stops being true, so it has to name the new method. A test should pin down four cases: a different target clears tvResult, a different source clears it, picking the current code on either side keeps it, and the label on the other side still shows its own language afterwards. It should also confirm that the input text survives every pick.

@@ -37,7 +37,8 @@
     public static String sResult;
     /**
      * Current source and target languages; initData resets them to ZH and EN, and after that only
-     * onActivityResult replaces them.
+     * changeLanguages replaces them. The text in tvResult belongs to this pair, so it is cleared
+     * when either side changes.
      */
     private LanCode mCurSelLanCodeFrom;
     private LanCode mCurSelLanCodeTo;
@@ -79,13 +80,26 @@
             // type is the static flag written in onClickCallback just before the picker opens: 0
             // means the source label was tapped, any other value means the target label.
             if (SelLanguageActivity.type == 0) {
-                mCurSelLanCodeFrom = lanCode;
-                mDataBinding.tvLanCodeFrom.setText(lanCode.getName());
+                changeLanguages(lanCode, mCurSelLanCodeTo);
             } else {
-                mCurSelLanCodeTo = lanCode;
-                mDataBinding.tvLanCodeTo.setText(lanCode.getName());
+                changeLanguages(mCurSelLanCodeFrom, lanCode);
             }
         }
+    }
+
+    /**
+     * Switches to the given pair and drops the translation made for the previous one, which would
+     * otherwise stay on screen under labels it does not match. The input text is left alone.
+     */
+    private void changeLanguages(LanCode from, LanCode to) {
+        // Picking the language already in use changes nothing, so the result is still valid.
+        if (from == mCurSelLanCodeFrom && to == mCurSelLanCodeTo) return;
+
+        mCurSelLanCodeFrom = from;
+        mCurSelLanCodeTo = to;
+        mDataBinding.tvLanCodeFrom.setText(from.getName());
+        mDataBinding.tvLanCodeTo.setText(to.getName());
+        mDataBinding.tvResult.setText(null);
     }
 
     private void backPressClick(View view) {
